When overriding actions into a package extension goes wrong after the scripts are created, nobody finds out: the places that start the operation ignore its result. An extension with no workspace file even goes unsaved with a success result. These cases should leave an entry in the platform log naming the extension and, for exceptions, the stage that failed. The returned result must stay the same.

actionsExtended reports trouble only through the IStatus it returns. That would be enough if someone read it, but both the actions view and the extended-package wizard call execute as a bare statement and drop the result. A missing artefact or an exception during save or reveal therefore leaves no trace from this method. The catch block also covers several different jobs and passes on only the exception and its e.getMessage(), so the status does not itself name whether a save or a reveal failed. Worse, when no editor is open and getWorkspaceFile returns null, the save is skipped and the status remains OK.

I want the operation itself to write to the platform log, because that helps both callers without touching them. Making each caller inspect the status would be the alternative, but it repeats the same handling and still would not say which stage failed. Enriching the returned status text is also possible, yet that changes what a caller receives, so I leave the returned objects alone and put the extra context only in the log. The log entry keeps the exception as its cause, so the stack trace survives.

To name the stage I keep a local step description, declared before the try and updated ahead of each job: looking up the first action, saving through the editor, revealing, saving to the workspace file, opening an editor. Take an extension called Orders and an empty action list. Today get(0) throws, and the caller is handed an ERROR status with just the index exception and its text. With the change that same status comes back, and the log also gains "Override into Orders failed while looking up the first overridden action (0 action(s))". For Orders with one action, no open editor and no workspace file, today's outcome is OK and silence. Afterwards it is still OK, provided the editor opens, with a warning that Orders has no workspace file and was not saved.

I keep that last case a warning and do not turn it into an error status: the editor is still opened on the action, and there may be legitimate extensions without a workspace file. Logging must not become a new way to fail, so the small log method looks up the bundle by the identifier the statuses already use and does nothing if it is not resolved, as could happen in a plain unit test. It still has to be checked that this identifier is the real bundle name; otherwise the entries would be skipped. The log texts are diagnostics, so I leave them as marked literals and add no translated messages.

A test should attach a log listener and pin down one entry for each case: the missing artefact, an exception from the save with its cause and stage, and the absent workspace file with severity WARNING. It should also check that the returned severity and message match today's, and that a clean run through these branches logs nothing.

@@ -26,7 +26,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+
+import org.osgi.framework.Bundle;
 
 import scriptor.generic.kernel.MOFAction;
 import scriptor.generic.kernel.PackageExtension;
@@ -83,6 +86,17 @@
 		return super.undo(monitor, info);
 	}
 
+	/**
+	 * Writes an entry to the platform log. Does nothing when the bundle is not resolved.
+	 */
+	private void log(int severity, String message, Throwable cause) {
+		final String pluginId = "com.mia.studio.generation.ui.jface"; //$NON-NLS-1$
+		Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(severity, pluginId, message, cause));
+		}
+	}
+
 	private IStatus actionsExtended() {
 		IStatus status = Status.OK_STATUS;
 		// For a chain P -> E1 -> E2, the walk stops at E2. If fExtension is not E2, it is made to
@@ -102,17 +116,22 @@
 		if (artefact == null) {
 			status = new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", //$NON-NLS-1$
 					MessageFormat.format(Messages.OverrideInOperation_MissingArtefact, fExtension.getName()));
+			log(IStatus.ERROR, status.getMessage(), null);
 		} else {
 			IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(new PackageEditorInput(artefact));
 
+			// what is being done, for the log entry if it fails
+			String step = "looking up the first overridden action"; //$NON-NLS-1$
 			try {
 				// get(0) requires at least one action. On an empty list the exception is caught
-				// below and turned into an ERROR status.
+				// below, logged and turned into an ERROR status.
 				MOFAction firstAction = fActions.get(0).findAction(fExtension);
 
 				if (editor != null) {
+					step = "saving through the open editor"; //$NON-NLS-1$
 					editor.save(false);
 
+					step = "revealing the first overridden action"; //$NON-NLS-1$
 					// remove empty type nodes view mask
 					editor.viewMaskEmptyTypes(false);
 
@@ -123,16 +142,24 @@
 				} else {
 					// With no editor open, the extension is saved to its workspace file when one
 					// is found, then an editor is opened on the first action.
+					step = "saving to the workspace file"; //$NON-NLS-1$
 					IFile location = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
 					if (location != null) {
 						// save in the workspace
 						fExtension.save(location);
+					} else {
+						log(IStatus.WARNING, MessageFormat.format(
+								"Package extension {0} has no workspace file and was not saved", //$NON-NLS-1$
+								fExtension.getName()), null);
 					}
 
+					step = "opening an editor on the first overridden action"; //$NON-NLS-1$
 					editor = IEditorUtils.INSTANCE.openPackageEditorFor(firstAction);
 				}
 			} catch (Exception e) {
 				status = new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", e.getMessage(), e); //$NON-NLS-1$
+				log(IStatus.ERROR, MessageFormat.format("Override into {0} failed while {1} ({2} action(s))", //$NON-NLS-1$
+						fExtension.getName(), step, fActions.size()), e);
 			}
 
 			// This runs even after an error status above. It refreshes the actions viewer of the
